The share tests on the more screen are lopsided. The success path clicks all four share buttons, but the failure path, when no app can take the share, only tries the SMS button. A WeChat, Weibo or QQ share that crashes or reports success with nothing installed would go unnoticed.

Please extend the share checks so that:
- every medium is shown to report failure cleanly when nothing can handle it;
- each successful click hands on exactly one intent and never also reports failure;
- sharing a second time from the same screen hands on the same content as the first.

Today `shareToEachMediumHandsOnContent` builds its own local array of the four share button ids. For each one it resets `ShadowToast`, clicks, waits for the "分享成功" toast and takes the next started activity. It then checks the extras medium by medium. The SMS intent must carry `Intent.ACTION_SENDTO` and a `sms_body` of title, share content and url. The WeChat intent carries the WeChat subject and title plus url. The other two carry the title as subject and content plus url as text. That part is thorough for the happy path.

The weakness is in `shareWithNoAppShowsFailure`. It turns on `checkActivities(true)` so Robolectric refuses intents that nothing resolves, then clicks only `R.id.sms_fenxiang` and waits for "分享失败". The three other buttons never meet the failure path. Each one builds and fires its own intent, so each one probably has its own attempt to start an activity. A medium that lets `ActivityNotFoundException` escape, or that shows the success toast before trying to start anything, would pass every current test.

The fix I want is to run the failure path over the same four buttons as the success path. To keep the two tests from drifting apart, I lift the button ids out of the first test into a class constant, `SHARE_BUTTONS`. A fifth medium added later then only needs adding in one place.

The click, reset and wait sequence is now needed in three tests, so I fold it into a small helper, `share(screen, button, toast)`. It resets the toast shadow, clicks, waits for the given toast and returns the next started activity, or null if none was recorded. I keep it an instance method that throws `Exception`. `click` and `waitForToast` come from `AppTestBase`, and the tests already call them from instance context and declare `throws Exception`. I do not know whether they are static, so an instance helper is the safe choice. `text` stays as it is.

On the failure side, the helper's return value is itself a check. With `checkActivities(true)`, Robolectric probably verifies the intent against the package manager before it logs the start. A refused share should therefore leave nothing behind, and I assert the result is null. For every button I also assert that "分享成功" was never toasted (`ShadowToast.showedToast` is part of the shadow already in use). The reset inside the helper means this only looks at toasts from that one click. A medium that reports success and then fails is caught precisely.

On the success side, I sharpen `shareToEachMediumHandsOnContent` in two ways. First, after taking the intent, a second `getNextStartedActivity()` must return null, so one click starts exactly one activity. The existing assertions read extras straight off the returned intent, so the code is not wrapping the share in a chooser. A second recorded start would be a real bug. Second, "分享失败" must not have been toasted alongside "分享成功". The per-medium extra checks stay exactly as they are, and I only swap the local array for the constant. I also add an explicit `assertNotNull(sent)`, so a missing intent fails with an assertion and not a null pointer inside the branches.

The third addition is a new test, `sharingAgainHandsOnTheSameContent`. It clicks each button twice in a row on one screen and compares the two intents' action, `sms_body`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The share text is built by concatenating title, content and url strings. If that building ever moved into a field that accumulates across clicks, the second share would carry a doubled url. The first test would never notice, because it clicks each button only once. Comparing the two intents catches this without restating the expected strings, which the first test already pins.

I considered two alternatives. One was a separate failure test per medium, but four near-identical methods would add noise without covering more. The other was to compare the whole intents with `Intent.filterEquals`, but that ignores extras, which are exactly what carries the content. So I compare the four values the first test already treats as the contract.

Here is how the changes play out for one input. Take the Weibo button, `R.id.xinlang_fenxiang`, with no app installed. Today nothing clicks it, so nothing is checked. With the change, the helper clicks it and must see "分享失败". The returned intent must be null, and "分享成功" must not appear in that click's toasts. For the SMS button with an app available, the current test checks the action and body once. The new test clicks it twice and requires both intents to have the same action and the same `sms_body`, subject and text.

One edge case is toast state across iterations. Inside the loop the helper resets `ShadowToast` before each click, so `showedToast` only sees the current medium. The other is started-activity state. Each success-path iteration drains the queue with the extra `getNextStartedActivity()`, so the next medium starts from an empty queue, as it effectively does today.

Nothing outside this test class changes. The other tests, for the WeChat entry, price list, reference price, about us and agreement screens, are untouched. No assertion is dropped or loosened: the SMS failure check survives as one iteration of the loop, and every extra check in the success test remains.

@@ -28,20 +28,31 @@
 
 /** Share, WeChat entry, price list, reference price, about us, agreement. */
 public class ShareAndInfoTest extends AppTestBase {
+	/** Every share button on the more screen; success and failure paths both walk all of them. */
+	private static final int[] SHARE_BUTTONS = { R.id.weixin_fenxiang, R.id.xinlang_fenxiang, R.id.tengxun_fenxiang, R.id.sms_fenxiang };
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a share button, waits for the given toast and returns the intent it started, if any. */
+	private Intent share(Activity screen, int button, String toast) throws Exception {
+		ShadowToast.reset();
+		click(screen, button);
+		waitForToast(toast);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
 	public void shareToEachMediumHandsOnContent() throws Exception {
 		Activity screen = start(MoreActivity.class, null);
 		String url = screen.getString(R.string.share_url), title = screen.getString(R.string.share_title);
-		int[] buttons = { R.id.weixin_fenxiang, R.id.xinlang_fenxiang, R.id.tengxun_fenxiang, R.id.sms_fenxiang };
-		for (int button : buttons) {
-			ShadowToast.reset();
-			click(screen, button);
-			waitForToast("分享成功");
-			Intent sent = shadowOf(screen).getNextStartedActivity();
+		for (int button : SHARE_BUTTONS) {
+			Intent sent = share(screen, button, "分享成功");
+			assertNotNull(sent);
+			// one click hands on exactly one intent, and never reports failure as well
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(ShadowToast.showedToast("分享失败"));
 			if (button == R.id.sms_fenxiang) {
 				assertEquals(Intent.ACTION_SENDTO, sent.getAction());
 				assertEquals(title + screen.getString(R.string.share_content) + url, sent.getStringExtra("sms_body"));
@@ -59,8 +70,26 @@
 	public void shareWithNoAppShowsFailure() throws Exception {
 		Activity screen = start(MoreActivity.class, null);
 		shadowOf((Application) app()).checkActivities(true);
-		click(screen, R.id.sms_fenxiang);
-		waitForToast("分享失败");
+		// every medium, not just sms, reports failure and starts nothing
+		for (int button : SHARE_BUTTONS) {
+			assertNull(share(screen, button, "分享失败"));
+			assertFalse(ShadowToast.showedToast("分享成功"));
+		}
+	}
+
+	@Test
+	public void sharingAgainHandsOnTheSameContent() throws Exception {
+		Activity screen = start(MoreActivity.class, null);
+		for (int button : SHARE_BUTTONS) {
+			Intent first = share(screen, button, "分享成功");
+			Intent again = share(screen, button, "分享成功");
+			assertNotNull(first);
+			assertNotNull(again);
+			assertEquals(first.getAction(), again.getAction());
+			assertEquals(first.getStringExtra("sms_body"), again.getStringExtra("sms_body"));
+			assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), again.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
